When a baby has no linked parents yet, the parent list screen shows only an empty area with nothing to say why. After a load that comes back empty, the user cannot tell whether the list is still loading, failed, or really has no parents.

When a load returns no parents, the screen should say so plainly in the place of the list. Tapping that message should open the add-parent screen, the same as the existing add button. While the first load is still running, the message must not appear. Once parents exist, the normal list should return.

Today the screen builds the list in `initViews`. It finds the `ListView`, attaches a `ParentListAdapter` and wires the add button. Whatever the presenter returns goes straight into `showContent`, which only calls `mParentListAdapter.setList(list)`. If the result is an empty list, nothing else happens. The `ListView` stays on screen with zero rows, and the user looks at a blank region under the add button. Callers open this screen for whichever baby is current, and a newly added baby usually has no linked parents yet, so this empty case is the common first experience.

The wanted behaviour is a visible hint in the list's slot whenever the latest result is empty. Tapping the hint should lead to the add screen. Only one signal tells this activity that a result has arrived, and that is `showContent`. So the switch between hint and list belongs there, and it decides on every result, not just the first. `onResume` calls `mParentListPrerenter.initialize()` on every resume, so a parent added on `ParentAddActivity` produces a fresh `showContent` on return. The same code then flips back from the hint to the list without any extra handling.

The obvious candidate is `ListView.setEmptyView`. I decide against it for two reasons. First, it shows the empty view whenever the adapter reports no rows, and that includes the moment right after `setAdapter` before the first result has arrived. The user would see "no parents" during loading, which is exactly the confusion the task wants to avoid. Second, it relies on the adapter notifying its observers from `setList`. That is probably how `ParentListAdapter` behaves, but I would rather not depend on it. Driving the visibility myself from `showContent` keeps the rule explicit: the hint appears only once a result has actually arrived and is empty.

I have no layout resource for an empty view, so I create a `TextView` in code. I insert it into the `ListView`'s parent right after the list, and I reuse the list's own `LayoutParams` object so the hint takes exactly the list's slot. Whether the container is a linear layout with a weight or something else, the hint inherits the same sizing. It starts `GONE`, so nothing changes visually before the first result.

The swap sets the list to `GONE` and the hint to `VISIBLE`, or the reverse. In a linear container the hint then fills the freed space. If the container turns out to be a relative layout with siblings anchored to the list, a `GONE` list could shift them. That still has to be checked against `activity_parent_list`. The hint text is centred with `Gravity.CENTER` and kept in Chinese like the rest of the screen's wording.

Opening the add screen now happens from two places, the button and the hint. I move the `ParentAddActivity.launch(getActivity())` call into a small private `openParentAdd` method and call it from both listeners. While doing this, the button listener attaches to `mAddParentBtn`, which is already looked up at the top of `initViews` but never used. The second `findViewById(R.id.add_parent_btn)` returns the same view, so behaviour does not change. The item click listener stays empty; it is outside this task.

`showContent` treats a null list like an empty one, so the hint check cannot throw. It still passes the list to `setList` unchanged, exactly as today, so whatever the adapter does with null stays as it is. The hint never replaces the adapter's contents; it only changes visibility. The existing comment about replacing the whole adapter list stays true. The new helper `updateEmptyView(boolean)` takes the decision as a parameter, which keeps the rule in one place. The file's header comment gets one more sentence about the hint, since it describes what `showContent` does.

Two examples. If the presenter answers with an empty list, today the adapter gets zero rows and the screen shows a blank list. With the new lines, `updateEmptyView(true)` hides the `ListView` and shows the text "暂无家长，点击添加". A tap on it launches the add screen. If the presenter then answers with a list of two parents after the user returns, today two rows appear. With the new lines, `updateEmptyView(false)` shows the list with its two rows and hides the hint. Before any answer, both old and new code show the empty `ListView`, and the hint is still `GONE`.

What a test should pin down: the hint is hidden right after `onInitialize`. An empty or null result shows the hint and hides the list. A non-empty result does the opposite, including after an empty one. Clicking the hint and clicking the button both start `ParentAddActivity`. A Robolectric-style test can call `showContent` directly with `new ArrayList<ParentBean>()` and with a populated list, then assert the visibilities.

Nothing public changes. `launch(Activity, String)` keeps its signature and still passes the baby id as the "id" extra. `showContent` still satisfies `ParentListPrerenter.ParentListView`. The presenter is created and fed the id exactly as before. The only imports needed are `Gravity`, `ViewGroup` and `TextView`, all from the Android framework the file already uses.

@@ -3,17 +3,21 @@
  * reads it, builds the views and a ParentListPrerenter, and hands the id to it. Each onResume asks
  * the presenter to load again, and it answers through showContent, which fills the list adapter.
  * The add button opens ParentAddActivity, and coming back from it resumes this screen and so
- * reloads the list.
+ * reloads the list. When a result comes back empty, a hint takes the list's place and tapping it
+ * also opens ParentAddActivity.
  */
 package com.renvilia.darling.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.renvilia.darling.ui.R;
 import com.renvilia.darling.ui.adapter.ParentListAdapter;
@@ -31,6 +35,8 @@
     private Button mAddParentBtn;
 
     private ListView mParentLv;
+
+    private TextView mEmptyTv;
 
     private ParentListPrerenter mParentListPrerenter;
 
@@ -70,6 +76,7 @@
         mParentLv = (ListView) findViewById(R.id.parent_lv);
         mParentListAdapter = new ParentListAdapter(getActivity());
         mParentLv.setAdapter(mParentListAdapter);
+        initEmptyView();
         mParentLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -78,12 +85,40 @@
             }
         });
 
-        findViewById(R.id.add_parent_btn).setOnClickListener(new View.OnClickListener() {
+        mAddParentBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ParentAddActivity.launch(getActivity());
+                openParentAdd();
             }
         });
+    }
+
+    /**
+     * 没有家长时的提示，放在列表所在的位置，点击后进入添加家长
+     */
+    private void initEmptyView() {
+        mEmptyTv = new TextView(getActivity());
+        mEmptyTv.setText("暂无家长，点击添加");
+        mEmptyTv.setGravity(Gravity.CENTER);
+        // Hidden until the first result arrives, so it never shows while the list is loading.
+        mEmptyTv.setVisibility(View.GONE);
+        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openParentAdd();
+            }
+        });
+        ViewGroup container = (ViewGroup) mParentLv.getParent();
+        container.addView(mEmptyTv, container.indexOfChild(mParentLv) + 1, mParentLv.getLayoutParams());
+    }
+
+    private void openParentAdd() {
+        ParentAddActivity.launch(getActivity());
+    }
+
+    private void updateEmptyView(boolean empty) {
+        mEmptyTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mParentLv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
@@ -91,5 +126,6 @@
     public void showContent(ArrayList<ParentBean> list) {
         // Replaces the whole adapter list with the latest result.
         mParentListAdapter.setList(list);
+        updateEmptyView(list == null || list.isEmpty());
     }
 }
